Leaving the lock settings screen while a firmware package is being sent to the lock stops the app side of the transfer without telling the lock. The back arrow and the system back key both close the screen straight away, with no warning, and the lock is left in OTA mode waiting for packs that never arrive. During the transfer, leaving should first ask the user to confirm. If they confirm, or if the screen closes anyway, the lock should be told to leave OTA mode. Once the lock is installing a fully sent package, leaving should work as it does today.

Today the back arrow case in onClick just calls finish(), and the activity does not override the system back key at all. isUpgrading becomes true when the lock accepts OTA and stays true while packs flow and while the lock reports install progress. Nothing checks it on the way out, so a user who backs out in the middle of a transfer closes the screen at once.

What happens next is the real problem. onDestroy calls removeCallbacksAndMessages(null) on the handler that holds the OTA timeout, dismisses and clears the static upgradeDialog, and unregisters from EventBus. So the timeout path, which would at least send the exit command, is cancelled. Replies 16 stop reaching this instance, and no cmd=23 goes to the lock. The lock probably sits in OTA mode until its own timer gives up. The next-pack runnable continueSendFwPack is posted on tvTitle rather than on the handler, so the handler-wide cancel does not touch it, and one queued pack can still go out after the screen is gone.

Take a transfer in progress: reply 15 with status 0 has set isUpgrading to true, and a reply 16 with status 0 and no retry indexes has queued the next pack and re-armed the timeout. If the user presses back now, the screen finishes and the timeout is dropped. The lock gets no exit command, and the queued pack may still be sent. Under the new behaviour the same press opens a confirm dialog. Cancelling leaves the transfer running. Confirming stops the send task, clears the timeout and the queued pack, dismisses the progress dialog, sends cmd=23 with exit_ota=0, and then finishes.

There is an important distinction between transferring and installing. After the last batch is acknowledged, the lock answers 16 with status 1 and an install percentage. At that point the package is already on the lock, and sending exit-OTA could interrupt the install. Reply 16 cancels everything on the handler before it branches, and the install branch does not re-arm the timeout. So a stalled install keeps isUpgrading true with nothing to clear it, and a back key that blocks on isUpgrading alone could trap the user on the screen. I therefore add a second flag, installingFw. The status 1 branch sets it as soon as that branch is entered, whether or not the progress dialog is showing, because the lock is installing either way. It is cleared when install reaches 100, next to isUpgrading = false, and in enterFwUpdateFail. Leaving is guarded only while isUpgrading is true and installingFw is false.

Second example: install "60" arrives and the dialog shows 50 + 60 / 2 = 80. installingFw is now true, so back finishes the screen with no dialog and no cmd=23, exactly as it does today. Another case is a transfer that fails through enterFwUpdateFail before the user presses back. isUpgrading is false by then, so back is unguarded again, which also matches today.

I could have made back simply refuse to leave during an upgrade and show a toast. That is fewer lines, but because the install phase has no timeout it risks a dead end, and it still does nothing for the lock when the screen goes away some other way. A confirm that actually ends the OTA on both sides serves the user better. I use DialogHelper.deleteCommonDialog because it is the only confirm dialog this screen already uses that takes a title and message plus a confirm callback. The title is the existing firmware_update string and the message is the existing lock_upgrade_tip. That tip is what the screen already shows when the lock disconnects while an upgrade dialog exists but is hidden, so it probably reads as an upgrade-in-progress warning. I add no new resources.

The dialog callback checks isUpgrading and installingFw again before aborting. The dialog can stay open while replies keep arriving. The transfer might finish and installation start, or a failure might clear isUpgrading, before the user taps confirm. In those cases the callback just finishes without sending exit-OTA.

The abort itself lives in one helper used by both the dialog and onDestroy. It sets isUpgrading to false and retryIsNull to false; the latter keeps a late ACTION_CONTINUE_OTA from pushing another pack, since that action only acts while retryIsNull is true. It also cancels the handler, removes continueSendFwPack from tvTitle, and calls bleFirmwareUpdate.stopSendFwTask(), as enterFwUpdateFail already does. It dismisses the progress dialog if it is showing. Finally, if the lock is still connected, it sends cmd=23 directly through sendMBQBleEncryptData. I avoid sendExitOTA here for two reasons: its posted runnable is queued on a view of a screen that is about to close, and its not-connected toast would be noise when the user is leaving anyway. The command string is the same as the one sendExitOTA sends, so nothing changes in the protocol.

onDestroy now calls the same helper when isUpgrading is true and installingFw is false. This covers a screen that is destroyed mid-transfer for a reason other than the back key. It also removes continueSendFwPack from tvTitle unconditionally, before the existing handler cancel, dialog cleanup and EventBus unregistering. When the user has already confirmed the abort, isUpgrading is false by the time onDestroy runs, so cmd=23 is not sent twice.

The back arrow goes through the same guard as the system back key, so both exits behave alike. Outside an upgrade the arrow still calls finish() and the system key still calls super.onBackPressed(). The download phase, where the progress dialog shows but the lock has not yet accepted OTA, is outside this change, because the lock is not in OTA mode then.

I also update the comments that the change makes incomplete. The isUpgrading comment now mentions that leaving is guarded, and the onDestroy comment explains the abort. The static upgradeDialog keeps its name and semantics, since the application class checks it. Dismissing it in the abort before onDestroy clears it is consistent with that check.

A test should pin down a few things. A back press during transfer opens the dialog and does not finish. Confirming sends exactly one cmd=23 and stops the send task. A back press after a status 1 reply finishes without cmd=23. Destroying the activity mid-transfer sends cmd=23 once. After an abort, an ACTION_CONTINUE_OTA event pushes no pack.

@@ -108,9 +108,14 @@
     private boolean syncingDevData;
     /**
      * Set once the lock accepts OTA, so onResume does not send a version query in the middle of a
-     * transfer.
+     * transfer, and so leaving the screen during the transfer asks first.
      */
     private boolean isUpgrading;
+    /**
+     * Set when the lock starts reporting install progress (reply 16 status 1). From then on the
+     * package is fully on the lock, so leaving the screen must not send exit-OTA.
+     */
+    private boolean installingFw;
     /**
      * Main version of the first server upgrade task; it supplies the download URL, MD5 and target
      * version, and stays null until onFirmSuccess finds a task.
@@ -280,6 +285,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_back:
+                if (isUpgrading && !installingFw) {
+                    confirmLeaveDuringUpgrade();
+                    return;
+                }
                 finish();
                 break;
 
@@ -453,6 +462,7 @@
                     }
                 } else if ("1".equals(code)) {
                     //升级算法
+                    installingFw = true;
                     if (upgradeDialog != null && upgradeDialog.isShowing() && !TextUtils.isEmpty(bean.getInstall())) {
                         // Transfer fills the bar to 50, and install percent fills the rest with
                         // integer division: install 0 gives 50, 60 gives 80, 99 gives 99, and only
@@ -462,6 +472,7 @@
                         if (install == 100) {
                             ToastUtil.showMsgOnUi(this, getResources().getString(R.string.upgrade_success));
                             isUpgrading = false;
+                            installingFw = false;
                             firmwareIsNew = true;
                             tvFwNew.setVisibility(View.GONE);
                             tvFwVersion.setText(versionBean.getTargetVersion());
@@ -492,6 +503,7 @@
      */
     private void enterFwUpdateFail() {
         isUpgrading = false;
+        installingFw = false;
         if (verDesDialog != null && verDesDialog.isShowing()) {
             verDesDialog.dismiss();
         } else if (upgradeDialog != null && upgradeDialog.isShowing()) {
@@ -518,6 +530,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A transfer still running when the screen goes away is ended on the lock too, so it does
+        // not stay in OTA mode waiting for packs that never come. A queued next pack is dropped.
+        if (isUpgrading && !installingFw) {
+            abortUpgrade();
+        }
+        tvTitle.removeCallbacks(continueSendFwPack);
         // Clearing the static dialog keeps a later instance from seeing a dismissed dialog as
         // current; EventBus is unregistered so events stop reaching this destroyed activity.
         if (null != handler) {
@@ -605,6 +623,51 @@
     }
 
     /**
+     * Back during a package transfer asks before leaving; once the lock reports install progress
+     * the package is already on the lock, so leaving is no longer guarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpgrading && !installingFw) {
+            confirmLeaveDuringUpgrade();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Confirming ends the transfer on both sides before the screen closes. The state is checked
+     * again because the transfer may have moved to install or failed while the dialog was open.
+     */
+    private void confirmLeaveDuringUpgrade() {
+        DialogHelper.deleteCommonDialog(this, getString(R.string.firmware_update), getString(R.string.lock_upgrade_tip), () -> {
+            if (isUpgrading && !installingFw) {
+                abortUpgrade();
+            }
+            finish();
+        });
+    }
+
+    /**
+     * Stops sending, cancels the timeout and any queued next pack, and tells the lock to leave
+     * OTA (cmd=23). The command is sent directly rather than posted, because the screen is about
+     * to close.
+     */
+    private void abortUpgrade() {
+        isUpgrading = false;
+        retryIsNull = false;
+        handler.removeCallbacksAndMessages(null);
+        tvTitle.removeCallbacks(continueSendFwPack);
+        bleFirmwareUpdate.stopSendFwTask();
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        if (LockDoorBleManager.getInstance().lockMacIsConnect(mCurMacAddress)) {
+            LockDoorBleManager.getInstance().sendMBQBleEncryptData("cmd=23\rexit_ota=0\r");
+        }
+    }
+
+    /**
      * The loading indicator set here is cleared when reply 12 arrives. The zero-delay post queues
      * the send behind the current main-thread work.
      */
